The my-activities screen observes the upcoming count, but nothing happens when that count changes. A host that keeps its own view state tied to the upcoming activities, such as a selection or an open dialog, cannot learn from the binder that this state has gone stale.

Let the host optionally react when the upcoming count really changes while the screen is bound. The count that is already known when the screen is bound, and repeated deliveries of an equal count, should not trigger the reaction. Hosts that do not ask for this must keep working exactly as they do today.

In `bind`, the observer on `viewModel.upcomingCount` ignores the delivered value and calls `clearState()`, which is a private function with an empty body. The signal therefore reaches the binder and stops there. The name suggests that some state was meant to be cleared when the count moves, but the binder holds no such state. If anything needs clearing, it probably belongs to the fragment that owns the views, and `viewModel` is private to the binder, so that fragment cannot get the signal through it.

The useful step is to hand the signal to the caller of `bind`. I give `bind` a second parameter, `onUpcomingCountChanged`, which defaults to an empty lambda. The existing fragment calls `binder.bind(viewLifecycleOwner)` and still compiles, and it still sees nothing happen when the count changes. I also add `@JvmOverloads`, because a plain default argument would replace the one-argument method that Java code or already compiled callers link against.

I considered a settable property on the binder and an extra constructor parameter. Both would keep the callback for as long as the binder lives, whereas the thing it resets probably lives only as long as the view. As an argument to `bind`, the callback is held by an observer registered with `owner`, and `LiveData` drops that observer when the owner is destroyed. The caller has nothing to unregister, and the callback sits next to the lifecycle it depends on.

Simply calling the callback from the present observer would be wrong, because `LiveData` delivers its current value to every new observer. A freshly created view would then be told at once to reset state it has only just set up. A later delivery of an equal value would also look like a change. So I add a small `UpcomingCountObserver` that remembers the last count and calls back only when a known count is followed by a different one. The memory belongs to the observer and not to the binder, so each call to `bind` starts with its own baseline, and two owners bound at once cannot hide a change from each other.

Suppose the deliveries after binding are 3, 3 and 2. Under the present lines `clearState()` runs three times and does nothing each time. Under the new lines the first 3 becomes the baseline, the second 3 equals it and is ignored, and the 2 triggers `onUpcomingCountChanged` once. If the view is then recreated and bound again, the redelivered 2 is the new baseline and the callback stays quiet.

A null count is treated as unknown: it neither triggers the callback nor replaces the remembered value, so 3, null, 3 gives no call and 3, null, 2 gives one. The observer takes `Any?` because it only needs equality, so it does not depend on the exact numeric type of the count. It stores the new count before it calls back, so a callback that leads to another delivery compares against the right value. While the owner is stopped, `LiveData` holds deliveries back, and the latest count is compared with the remembered one when the owner starts again.

Two limits remain. If one upcoming activity disappears and another appears between two deliveries, the count is equal and the callback does not run, which fits a signal about the count. If the view model publishes a placeholder such as 0 before the first load, the step from 0 to the loaded count is reported as a change. Whether it does so still has to be checked in `MyActivitiesViewModel`.

With the new observer in place `clearState()` has no caller left, so it goes, and the header comment gains a sentence about the new behaviour. A test should pin down that the first delivery is silent, that equal counts are silent, that a different count calls back exactly once, and that null leaves the baseline alone. It should also bind a second owner and check that the value redelivered to it does not trigger its callback.

@@ -4,7 +4,8 @@
  * routes tab and toolbar updates to a tabs presenter. The binder must be constructed before bind
  * is called with a lifecycle owner. bind forwards each non-null filter into the shared activity
  * filter, passes tab lists and back events to the presenter, and refreshes reservations through
- * runOnResume.
+ * runOnResume. A caller of bind can also pass a callback that runs when the upcoming count changes,
+ * so that it can reset view state of its own that depends on that count.
  */
 package com.belnoro.feature.myactivities
 
@@ -57,13 +58,20 @@
   private val tabsView: MyActivitiesView =
       MyActivitiesTabsPresenter(activity, fm, binding, tabLayout)
 
-  fun bind(owner: LifecycleOwner) {
+  /**
+   * onUpcomingCountChanged runs when the upcoming count goes from one known value to a different
+   * one. The first count delivered after bind is only the starting point, so a caller that has just
+   * created its view is not told to reset it. The callback is dropped when owner is destroyed.
+   */
+  @JvmOverloads
+  fun bind(
+    owner: LifecycleOwner,
+    onUpcomingCountChanged: () -> Unit = {}
+  ) {
     viewModel.filter.filterNotNull().observe(owner, Observer {
       filterViewModel.filter.value = it
     })
-    viewModel.upcomingCount.observe(owner, Observer {
-      clearState()
-    })
+    viewModel.upcomingCount.observe(owner, UpcomingCountObserver(onUpcomingCountChanged))
     viewModel.tabs.filterNotNull().observe(owner, Observer {
       tabsView.showTabs(it)
     })
@@ -73,9 +81,6 @@
     owner.lifecycle.runOnResume {
       viewModel.refreshReservations()
     }
-  }
-
-  private fun clearState() {
   }
 
   /**
@@ -95,4 +100,24 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         FilterViewModel() as T
   }
+
+  /**
+   * Calls onCountChanged only when a known count is followed by a different one. LiveData delivers
+   * its current value to every new observer, so the first count is remembered but not reported. A
+   * null count means that the count is unknown and leaves the remembered one in place.
+   */
+  private class UpcomingCountObserver(
+    private val onCountChanged: () -> Unit
+  ) : Observer<Any?> {
+    private var lastCount: Any? = null
+
+    override fun onChanged(count: Any?) {
+      if (count == null) return
+      val previousCount = lastCount
+      lastCount = count
+      if (previousCount != null && previousCount != count) {
+        onCountChanged()
+      }
+    }
+  }
 }
